When no language has been saved yet, or the stored value is something other than "en" or "ar", the entry screen neither calls super.onCreate nor shows anything, so the launch fails. Such users should be sent to the language picker to choose one.

onCreate reads ISLANGUAGESELECT from shared preferences with an empty default. It then checks for exactly two values, "en" and "ar". Each branch calls super.onCreate, applies the locale, inflates the layout and runs the ISAPP logic. There is no final else. For an empty string, or any other code, the method returns without calling super.onCreate. Android treats that as a broken activity and throws a SuperNotCalledException. Even without that check, the user would see a blank window with nothing to press. This happens whenever the app is opened before a language is chosen, or after the preference is cleared.

The app already has a screen for this. ChooseLanguage stores the choice and starts First, so the natural fix is a closing else that hands the user over to it. That branch calls super.onCreate to keep the activity lifecycle valid, starts ChooseLanguage and then finishes. I considered defaulting silently to "en", but that would pick a language the user never chose, and it would skip the picker the app clearly wants them to see. I also keep the ISAPP flag untouched in this path. First-run setup should only be marked done once the user reaches initView with a language in place.

ChooseLanguage lives one package up, in com.si.liteforfacebook, so it needs an import. The comment at the top of onCreate says only "en" and "ar" are handled, which would no longer be the full story, so it needs rewording. There is probably no loop risk: ChooseLanguage presumably saves "en" or "ar" before starting First, which lands in one of the existing branches. That should still be checked if the picker ever gains more languages. Those would route back to the picker until First learns them too.

Examples: with ISLANGUAGESELECT equal to "", onCreate today returns without super.onCreate. Afterwards it opens ChooseLanguage and finishes. With "ar", nothing changes: the Arabic locale is applied and the ISAPP routing runs as before. A test should pin down that an empty or unknown stored value yields a started intent for ChooseLanguage and a finishing First, and that "en" and "ar" never produce that intent.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.si.liteforfacebook.ChooseLanguage;
 import com.si.liteforfacebook.R;
 import com.si.liteforfacebook.helpers.AdmobGeneral;
 import com.si.liteforfacebook.utils.SharedPref;
@@ -34,8 +35,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // The default is empty when no language has been saved. Only "en" and "ar" are handled
-        // below.
+        // The default is empty when no language has been saved. Only "en" and "ar" apply a
+        // locale below; any other value, including the empty default, sends the user to
+        // ChooseLanguage to pick one.
         ISLANGUAGESELECT = SharedPref.getString(this, "ISLANGUAGESELECT", "");
 
         if(ISLANGUAGESELECT.equals("en")){
@@ -95,6 +97,13 @@
             }
 
         }
+        else {
+            // No usable language is saved yet, so let the user choose one instead of leaving
+            // this screen without a layout.
+            super.onCreate(savedInstanceState);
+            startActivity(new Intent(First.this, ChooseLanguage.class));
+            finish();
+        }
     }
 
     public void initView() {
